After opening an invoice from the edit-invoice search screen, coming back always shows a fresh screen. The full list is showing again, bill-number mode is selected, the search fields are empty and the list is scrolled to the top. Anyone working through several invoices from one date range, customer or bill number has to redo the search and find their place after every invoice.

The screen should bring back the search that was active when an invoice was opened. That means the same mode, the same inputs and freshly queried results, with the list scrolled to where it was.

Right now every search is handled inline in an anonymous listener. The date button reads the two TextViews, converts them with BillUtils.getConvertedDate and queries with a BETWEEN clause. The customer suggestion listener splits the selected text on '#' and looks the customer up by mobile. The bill button validates the entry against "-?\\d+" before querying by invoice id. Each of these assigns invoiceList and calls showList, and nothing records which search produced the list. When a row is tapped, the listener stores the id in MainActivity.INVOICE_ID, builds a NewInvoiceFragment with the edit request code and replaces content_main with it.

The program's other fragments come back here with a plain replace to a new EditInvoiceFragment and no arguments, and the menu creates one the same way. So the instance that held the search is gone by the time the user returns. The new instance runs initView, which shows the full list newest first and puts today's date in to_date, and the bill layout is made visible. Every search input is lost. That is the gap: the screen is built for picking one invoice after another, but it forgets the context between picks.

Arguments cannot carry the state back, because the returning code creates the fragment without a Bundle and I am not touching those callers. The file already uses a static handoff for this situation: MainActivity.INVOICE_ID is a static that outlives the fragment. Following that pattern, I keep a small static snapshot in this class. It holds a restorePending flag, the search mode, the inputs that search used, and the list's first visible position and top offset. Tapping a row fills the snapshot just before the transaction. The next onCreateView consumes it once at the very end, after every listener is attached, and clears the flag.

The harder question is what to snapshot. Reading the input fields at tap time would be wrong. The user can search bill 42 and then type in the bill field without pressing the button; the text watchers call showallList on every change, so the list shows everything while the field holds text that was never searched. Restoring from the field would then show a list the user was not looking at. So I track the active search per instance. Each search method sets activeSearch and its inputs only after it has shown its results, and showallList resets activeSearch to SEARCH_ALL. The fallbacks that already exist (mode switches and edits in either field) therefore clear the active search automatically.

Ordering inside the customer flow matters. Picking a suggestion sets the text first, which fires the watchers and resets the mode to SEARCH_ALL, and only then does the item click run the customer search and set SEARCH_CUSTOMER. That is the order the existing comment on the customer watcher already relies on, so the tracked state ends up matching the shown list.

To make restoring possible without duplicating query strings, I move each search body into its own method. searchByDate reads the two displayed dates, converts them exactly as today, runs the same BETWEEN query with " 23:59" on the upper bound and the same descending order, and records the displayed texts. searchByBillNo keeps the empty check, the regex check and the setError calls unchanged; it records the entry only on the success branch, so an invalid entry never becomes a remembered search. The customer path splits into searchByCustomer, which does the '#' split, trim and lookup by mobile as before, and showCustomerInvoices, which runs the cust.id query with no order clause and records the id and the suggestion text.

I pass and store the customer id as a String built with String.valueOf. The query only ever concatenates it, and this avoids assuming the return type of Customer.getId.

The restore path is a switch on the pending mode. For a date search it checks radio_btn_date. That fires the existing listener, which shows the date layout, clears the other two fields and reloads the full list. It then writes the saved dates back into from_date and to_date and calls searchByDate, which converts them again as on the original run.

For a bill search it checks radio_btn_billno, which fires nothing if that button is already checked; the bill layout is visible from the start either way. It then sets the saved number into getbillno, whose watchers briefly reload the full list, and calls searchByBillNo. The value passed validation when it was recorded, so it passes again.

For a customer search it checks radio_btn_name, puts the suggestion text back with setText(text, false) so the AutoCompleteTextView does not filter and pop its dropdown, and calls showCustomerInvoices with the saved id. Restoring by id instead of redoing the mobile lookup means a customer whose mobile changed still resolves, and a customer who is gone just gives an empty list instead of a lookup that could come back null. A pending SEARCH_ALL needs nothing beyond the list initView already loaded.

Every restore reruns the query instead of reusing the old rows, which is the point. The invoice just edited may have a new total or date, and a date search must reflect whether it still falls in range.

Scrolling comes after the list is rebuilt. I record the first visible position and the first child's top minus the list's top padding, and restore them with setSelectionFromTop. The position is clamped to invoiceList.size() - 1, and skipped when the list is empty, because the rerun can return fewer rows than before.

One consequence I accept: the snapshot is consumed by whichever EditInvoiceFragment is created next. If the user opens an invoice, leaves through the menu and later picks Edit Invoice, that first visit still restores the search once. That is harmless and arguably useful. Since the state lives in statics, nothing is written to storage, and a restarted process simply starts clean.

Two examples. First, the user picks 01-04-2024 to 30-04-2024, presses the date button, scrolls so row 12 is at the top and taps an invoice. Today the return shows bill mode, an empty bill field, to_date set to today, from_date showing its layout text, and all invoices from the top. With the change, date mode is checked, the fields read 01-04-2024 and 30-04-2024, the April invoices are queried again newest first, and the list opens at row 12. Second, the user searches bill 42 and opens it. Today the return shows every invoice. With the change, the bill field reads 42 and the list holds invoice 42 alone, or is empty if that invoice no longer exists.

The existing test only asserts that content_main holds an EditInvoiceFragment, and that stays true. A new test should run a search, open a row, return, and then assert three things: the checked radio button, the restored field text and the size of the list. It should also show that a search edited away before the tap comes back as the full list, and that a second creation after the restore starts fresh.

@@ -4,8 +4,10 @@
  * Each search hands a SQL condition and an order clause to InvoiceDAO.getInvoiceByCustId, stores
  * the result in invoiceList and rebuilds the list adapter through showList. Tapping a row stores
  * the invoice ID in MainActivity.INVOICE_ID and replaces this screen with NewInvoiceFragment in
- * edit mode. initView must run before the other setup calls because it creates invoiceList and
- * binds every view they use.
+ * edit mode. Tapping a row also remembers the search that produced the list and its scroll
+ * position; the next time this screen is created it reruns that search and scrolls back, so
+ * returning from the edit screen shows the same results. initView must run before the other setup
+ * calls because it creates invoiceList and binds every view they use.
  */
 package com.renmebex.gstrestobillwise.Fragments;
 
@@ -78,6 +80,37 @@
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog toDatePickerDialog;
     Button search_date_btn;
+
+    private static final int SEARCH_ALL = 0;
+    private static final int SEARCH_BILL_NO = 1;
+    private static final int SEARCH_DATE = 2;
+    private static final int SEARCH_CUSTOMER = 3;
+
+    /**
+     * The search whose results the list shows now. Each search sets it after showing its results;
+     * showallList resets it to SEARCH_ALL, so a mode switch or field edit clears it.
+     */
+    private int activeSearch = SEARCH_ALL;
+    private String activeBillNo;
+    /** Dates as displayed (dd-MM-yyyy), before conversion for the query. */
+    private String activeFromDate;
+    private String activeToDate;
+    private String activeCustomerId;
+    private String activeCustomerText;
+
+    /**
+     * Snapshot taken when an invoice is opened for editing and consumed once by the next instance
+     * of this screen, which is created fresh when the user comes back.
+     */
+    private static boolean restorePending = false;
+    private static int pendingSearch = SEARCH_ALL;
+    private static String pendingBillNo;
+    private static String pendingFromDate;
+    private static String pendingToDate;
+    private static String pendingCustomerId;
+    private static String pendingCustomerText;
+    private static int pendingListPosition;
+    private static int pendingListTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,21 +157,7 @@
         search_date_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invoiceList.clear();
-
-                // Both dates are read as displayed and converted with BillUtils.getConvertedDate
-                // before going into the query.
-                String from_date_str = BillUtils.getConvertedDate(from_date.getText().toString());
-                String to_date_str = BillUtils.getConvertedDate(to_date.getText().toString());
-
-                System.out.println("from_date_str : "+from_date_str);
-                System.out.println("to_date_str : "+to_date_str);
-
-                // The upper bound gets " 23:59" appended so invoices later in the end day, up to
-                // 23:59, fall inside the inclusive BETWEEN; results come newest first by invoice
-                // id.
-                invoiceList = InvoiceDAO.open(getActivity()).getInvoiceByCustId(" AND inv.invoiedate BETWEEN '"+from_date_str+"' AND '"+to_date_str+" 23:59'"," ORDER BY inv.invoiceid DESC");
-                showList(invoiceList);
+                searchByDate();
 
             }
         });
@@ -147,16 +166,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Entries read "first last# mobile"; the customer is looked up by mobile
-                String temp  = searchcustomer.getText().toString();
-                // Takes the part after '#', e.g. "A B# 12345" gives " 12345", which trim turns
-                // into "12345".
-                String custname  = temp.split("#")[1];
-                custname = custname.trim();
-                getcustomer = CustomerDAO.open(getActivity()).getCustomerByMobile(custname);
-                invoiceList.clear();
-                // Filters to the chosen customer's id, with no order clause.
-                invoiceList = InvoiceDAO.open(getActivity()).getInvoiceByCustId(" AND cust.id = "+getcustomer.getId(),"");
-                showList(invoiceList);
+                searchByCustomer(searchcustomer.getText().toString());
             }
         });
 
@@ -183,22 +193,7 @@
         search_billno_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String enteredbill = getbillno.getText().toString();
-                // An empty entry fails here; otherwise the regex accepts an optional minus sign
-                // followed by digits, so "42" and "-7" pass while "4a" gets the same error, and
-                // either error leaves the list as it was.
-                if (enteredbill.equals("")) {
-                    getbillno.setError(getString(R.string.enterbillno));
-                } else if (!enteredbill.matches("-?\\d+")) {
-                    // Only numeric bill numbers go into the query
-                    getbillno.setError(getString(R.string.enterbillno));
-                } else{
-                    invoiceList.clear();
-                    // Matches the single invoice whose id equals the entered number.
-                    invoiceList = InvoiceDAO.open(getActivity()).getInvoiceByCustId(" AND inv.invoiceid = "+enteredbill,"");
-                    showList(invoiceList);
-
-                }
+                searchByBillNo();
             }
         });
 
@@ -220,6 +215,9 @@
                 args.putInt(MainActivity.STR_INVOICE_ID , MainActivity.INVOICE_ID);
                 System.out.println(MainActivity.STR_INVOICE_ID+" :: "+MainActivity.INVOICE_ID);
                 newInvoiceFragment.setArguments(args);
+                // The current search and scroll position are kept so the screen created on return
+                // can bring them back.
+                rememberSearch();
                 // replace removes this fragment from content_main rather than stacking on top of
                 // it.
                 getFragmentManager().beginTransaction()
@@ -227,6 +225,8 @@
                         .commit();
             }
         });
+        // Runs last so the radio group listener and text watchers it triggers are all in place.
+        restoreSearch();
         return view;
     }
     
@@ -313,17 +313,91 @@
         });
     }
     /**
-     * No filter, newest invoices first by id; every mode switch and field edit falls back to this.
+     * No filter, newest invoices first by id; every mode switch and field edit falls back to this,
+     * which also clears the active search.
      */
     public void showallList(){
         invoiceList.clear();
         invoiceList = InvoiceDAO.open(getActivity()).getInvoiceByCustId("", " ORDER BY inv.invoiceid DESC");
         showList(invoiceList);
+        activeSearch = SEARCH_ALL;
     }
     private void showList(List<Invoice> allcustomer) {
         // A new adapter is made for each result set rather than the old one being updated.
         customerlistadpater = new InvoiceEditAdapter(getActivity(), R.layout.row_edit_invoice, allcustomer);
         listview.setAdapter(customerlistadpater);
+    }
+
+    /**
+     * Searches between the dates shown in from_date and to_date and records them as the active
+     * search.
+     */
+    private void searchByDate() {
+        invoiceList.clear();
+
+        // Both dates are read as displayed and converted with BillUtils.getConvertedDate before
+        // going into the query.
+        String from_date_text = from_date.getText().toString();
+        String to_date_text = to_date.getText().toString();
+        String from_date_str = BillUtils.getConvertedDate(from_date_text);
+        String to_date_str = BillUtils.getConvertedDate(to_date_text);
+
+        System.out.println("from_date_str : "+from_date_str);
+        System.out.println("to_date_str : "+to_date_str);
+
+        // The upper bound gets " 23:59" appended so invoices later in the end day, up to 23:59,
+        // fall inside the inclusive BETWEEN; results come newest first by invoice id.
+        invoiceList = InvoiceDAO.open(getActivity()).getInvoiceByCustId(" AND inv.invoiedate BETWEEN '"+from_date_str+"' AND '"+to_date_str+" 23:59'"," ORDER BY inv.invoiceid DESC");
+        showList(invoiceList);
+        activeSearch = SEARCH_DATE;
+        activeFromDate = from_date_text;
+        activeToDate = to_date_text;
+    }
+
+    /**
+     * Searches by the entered bill number; only a successful search becomes the active search.
+     */
+    private void searchByBillNo() {
+        String enteredbill = getbillno.getText().toString();
+        // An empty entry fails here; otherwise the regex accepts an optional minus sign followed by
+        // digits, so "42" and "-7" pass while "4a" gets the same error, and either error leaves
+        // the list as it was.
+        if (enteredbill.equals("")) {
+            getbillno.setError(getString(R.string.enterbillno));
+        } else if (!enteredbill.matches("-?\\d+")) {
+            // Only numeric bill numbers go into the query
+            getbillno.setError(getString(R.string.enterbillno));
+        } else{
+            invoiceList.clear();
+            // Matches the single invoice whose id equals the entered number.
+            invoiceList = InvoiceDAO.open(getActivity()).getInvoiceByCustId(" AND inv.invoiceid = "+enteredbill,"");
+            showList(invoiceList);
+            activeSearch = SEARCH_BILL_NO;
+            activeBillNo = enteredbill;
+        }
+    }
+
+    /**
+     * Looks up the customer named by a suggestion ("first last# mobile") and shows that
+     * customer's invoices.
+     */
+    private void searchByCustomer(String selection) {
+        // Takes the part after '#', e.g. "A B# 12345" gives " 12345", which trim turns into
+        // "12345".
+        String custname  = selection.split("#")[1];
+        custname = custname.trim();
+        getcustomer = CustomerDAO.open(getActivity()).getCustomerByMobile(custname);
+        showCustomerInvoices(String.valueOf(getcustomer.getId()), selection);
+    }
+
+    private void showCustomerInvoices(String custId, String selection) {
+        invoiceList.clear();
+        // Filters to the chosen customer's id, with no order clause.
+        invoiceList = InvoiceDAO.open(getActivity()).getInvoiceByCustId(" AND cust.id = "+custId,"");
+        showList(invoiceList);
+        activeSearch = SEARCH_CUSTOMER;
+        activeCustomerId = custId;
+        activeCustomerText = selection;
     }
     private void fetchData() {
         showallList();
@@ -338,4 +412,61 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, autotextlist);
         searchcustomer.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the active search and the list's scroll position for the next instance of this
+     * screen.
+     */
+    private void rememberSearch() {
+        pendingSearch = activeSearch;
+        pendingBillNo = activeBillNo;
+        pendingFromDate = activeFromDate;
+        pendingToDate = activeToDate;
+        pendingCustomerId = activeCustomerId;
+        pendingCustomerText = activeCustomerText;
+        pendingListPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        pendingListTop = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        restorePending = true;
+    }
+
+    /**
+     * Reruns the remembered search once, so edited invoices show their current data, and scrolls
+     * back to where the list was.
+     */
+    private void restoreSearch() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // Checking a radio button runs the mode listener, which clears the other fields and
+        // reloads the full list before the search below narrows it again.
+        switch (pendingSearch) {
+            case SEARCH_BILL_NO:
+                radio_btn_Group.check(R.id.radio_btn_billno);
+                getbillno.setText(pendingBillNo);
+                searchByBillNo();
+                break;
+            case SEARCH_DATE:
+                radio_btn_Group.check(R.id.radio_btn_date);
+                from_date.setText(pendingFromDate);
+                to_date.setText(pendingToDate);
+                searchByDate();
+                break;
+            case SEARCH_CUSTOMER:
+                radio_btn_Group.check(R.id.radio_btn_name);
+                // false keeps the suggestions dropdown from opening for the restored text.
+                searchcustomer.setText(pendingCustomerText, false);
+                showCustomerInvoices(pendingCustomerId, pendingCustomerText);
+                break;
+            default:
+                // The full list initView loaded is already showing.
+                break;
+        }
+        // The rerun may return fewer rows than before, so the position is kept inside the list.
+        int count = invoiceList.size();
+        if (count > 0) {
+            listview.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+        }
+    }
 }
